When the database rejects a query, the exception carries only the SQL statement, not the values that were bound to it, so the failing input has to be guessed. Single-row lookups that find more than one row have the same gap. Batch updates list their rows, but only when the driver throws a BatchUpdateException. Failures of all these operations should name the bound parameter values. For list-parameter queries they should also say which chunk of the list was being run. Failures with nothing bound and no chunk started should read as today. Results and exception types should not change.

I start from what each failing path knows at the moment it fails. The list query, the first-rows query and the general callback path all end in the same catch, which passes the SQLException and the statement description to JDBCHelper.getDbException. None of them hands over a value, so the resulting message can describe the statement but not the input. For a statement that runs thousands of times with different values, that is the less useful half of the story.

Batch updates already show what is wanted. Their handler writes the cause, the update counts, the parameter maps of the rows and the SQL into one message. It catches only BatchUpdateException, though. If a driver throws a plain SQLException from executeBatch, that handler is skipped and the exception reaches the general catch in execute, where the rows are lost. The gap there is narrower, but it is the same gap.

The values are lost because nobody keeps them. NamedParameterValueSetterImpl receives every typed callback with the parameter name and value, passes it on to the statement, and forgets it. The list query and the first-rows query even create the setter inline as an argument, so by the time the catch runs there is no object left to ask.

That makes the value setter the natural place to remember things. Every named value reaches the statement through one of its seven doSet methods, so a small map filled there covers all the query operations without touching any caller's setter. I note a value only after the bind call returns, so the record holds what the statement holds and not what somebody tried to put there.

The other option the code suggests is to collect values in an SQLParameterMap first and copy them to the statement afterwards, as the batch path does. For queries I would rather not. It puts an extra step between the caller's setter and the statement on every successful call, and the comment on the extractor query states that values go straight to the statement. Recording in the setter keeps that property and costs one map entry per bound value.

The map is a LinkedHashMap keyed by parameter name. A second value for the same name replaces the first, and that is also how a prepared statement behaves when it is bound again. In the first-rows query this matters. With a fetchSize of 100 and 60 rows already collected, the next round sets the limit to 40 and binds all named values again. The record must then show 40 and not 100, so that method has to keep one setter for its whole run instead of creating a fresh one per round. The batch path already pushes row after row through a single setter, so reuse is nothing new for it.

List values are different. They are bound by setListValues on the statement description, which takes the prepared statement and the list setter directly and bypasses the value setter. I only use hasNext on that list setter and do not want to build on how it hands out its values. What I can report reliably is the chunk number, counted from 1 and raised just before the list values are bound, so a failure while binding, executing or reading rows is attributed to the right chunk.

Take a list query with status bound to 'open' whose third chunk fails. Under the present lines the exception is built from the statement alone. Under the new lines the message is "statement failed, sqlPars: {status='open'}, list chunk: 3, sql: " followed by the statement text. With no named setter passed, the sqlPars part is left out and the chunk is still there.

The single-row lookup is the second example. With id bound to 7 and two matching rows, today's text is "Expected single row but found more than one, sql: " plus the statement. The new text is the same with ", sqlPars: {id=7}" after it. To reach the record, the check has to run inside the statement callback, so queryForObject goes through execute directly. No fetch size is set, as probably happens now through the three-argument query. No row still gives null, and one row still gives its value.

The formatting needs some care, because values can be large or unreadable. Text is quoted, so the string 'null' cannot be mistaken for a SQL NULL, and it is cut after 200 characters: a 250-character value shows its first 200 followed by "... (250 chars)". Byte arrays appear only by length, as in byte[16], since their default string form says nothing. Timestamps are recorded as the Timestamp that is bound, which reads better than raw milliseconds.

There are cases with nothing to add. If prepareStatement itself fails, no setter exists yet. If a callback binds nothing and no chunk has started, the record is empty. Both keep calling getDbException with the statement, so those messages stay exactly as they are. I keep that decision in one helper shared by the three catch blocks so the rule cannot drift between them.

For batches I widen the catch to SQLException and move the message into a helper. For a BatchUpdateException the text is the same as now, piece by piece. For a plain SQLException the update counts are left out, because that class does not carry them, while the chained cause, the rows and the SQL are still reported. Without this, the general catch would list only the last row bound, which would point a reader at the wrong row in a batch of several.

One thing has to be checked outside these lines: whether the two forms of getDbException choose the exception class in the same way. The batch handler already uses the text form, and both are probably driven by the SQLException itself, but a caller that catches a specific subclass depends on it. DbDataSourceImpl builds this class by passing only itself, and nothing here affects that.

Tests should pin the content of the messages, not just their presence. I would cover a failing query with an int, a text and a null value, a list query that fails in a chunk after the first, and a first-rows query that fails in its second round and must show the reduced limit. I would add a lookup with two rows and a batch whose driver throws a plain SQLException. A failing statement with nothing bound should be compared with today's text, and a 200-character value against a 201-character one fixes the boundary of the cut.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class DbOperationsImpl implements DbOperations {
   /**
@@ -118,23 +120,10 @@
           if (k > 0)
             rowCnts.addAll(pstmt.executeBatch());
           return rowCnts;
-        } catch (BatchUpdateException e) {
-          final StringBuilder sb = new StringBuilder(5000);
-          sb.append("batch update operation failed");
-          // The chained exception usually carries the database's message for the failing row,
-          // which the outer exception may not show.
-          SQLException cause = e.getNextException();
-          if (cause != null) {
-            sb.append(",\ncause: ");
-            sb.append(cause.getMessage());
-          }
-          sb.append(",\nupdateCounts: ");
-          sb.append(Stringifier.valueOf(e.getUpdateCounts()));
-          sb.append(",\nsqlPars: ");
-          sb.append(Stringifier.valueOf(batchSqlPars, true));
-          sb.append(",\nsql: ");
-          sb.append(sql.getSQLStmt());
-          throw JDBCHelper.getDbException(e, sb.toString());
+        } catch (SQLException e) {
+          // Not only BatchUpdateException: the common path in execute knows just the last row
+          // bound, so every failure of a batch is reported here with all of its rows.
+          throw JDBCHelper.getDbException(e, getBatchFailureMessage(e, sql, batchSqlPars));
         }
       }
     });
@@ -148,7 +137,8 @@
   
   /**
    * A fetch size above 0 is set on the statement; 0 leaves the driver's default. Values are bound
-   * straight to the statement without an intermediate map, and the extractor sees one result set,
+   * straight to the statement without an SQLParameterMap in between; the value setter only notes
+   * them for a possible failure message. The extractor sees one result set,
    * which is closed before the statement.
    */
   public <R> R query(SQLProvider sqlProvider, 
@@ -189,8 +179,11 @@
     }
     final int size = sqlListPar.getSize();
     PreparedStatement pstmt = null;
+    // Stays null if the statement cannot be prepared.
+    NamedParameterValueSetterImpl vs = null;
     try {
       pstmt = myConn.prepareStatement(sql.getSQLStmt());
+      vs = getValueSetter(sql, pstmt);
     
       final int newFetchSize;
       // Fetch size order: the explicit argument, then the provider's own value. A value of 10 or
@@ -212,9 +205,10 @@
         // Ordinary named values are bound once before the loop, because JDBC keeps parameter
         // values on a prepared statement across executions; only the list positions change per
         // round.
-        parSetter.setValues(getValueSetter(sql, pstmt));
+        parSetter.setValues(vs);
       }
       while (listParSetter.hasNext()) {
+        vs.startListChunk();
         sql.setListValues(pstmt, listParSetter);
         ResultSet rs = pstmt.executeQuery();
         try {
@@ -226,7 +220,7 @@
       return rch.getData();
       
     } catch (SQLException e) {
-      throw JDBCHelper.getDbException(e, sql);
+      throw getStatementException(e, sql, vs);
     } finally {
       JDBCHelper.close(pstmt);
     }
@@ -240,19 +234,33 @@
   }
 
   @Override
-  public <E> E queryForObject(SQLProvider sqlProvider, NamedParameterSetter parSetter, RowMapper<E> rowMapper) {
+  public <E> E queryForObject(SQLProvider sqlProvider, final NamedParameterSetter parSetter,
+      final RowMapper<E> rowMapper) {
     // Returns null for no row, the single value for one row, and throws
     // IncorrectResultSizeException for more than one row.
-    Collection<E> values = query(sqlProvider, parSetter, rowMapper);
-    Iterator<E> valueIter = values.iterator();
-    if (!valueIter.hasNext()) {
-      return null;
-    }
-    E value = valueIter.next();
-    if (valueIter.hasNext()) {
-      throw new IncorrectResultSizeException("Expected single row but found more than one, sql: " + myDb.getSql(sqlProvider));
-    }
-    return value;
+    return execute(sqlProvider, new PreparedStatementCallback<E>() {
+      @Override
+      public E doInPreparedStatement(PreparedStatement pstmt, NamedParameterValueSetter vs) throws SQLException {
+        if (parSetter != null) {
+          parSetter.setValues(vs);
+        }
+        Collection<E> values = DbOperationsImpl.this.query(pstmt, rowMapper);
+        Iterator<E> valueIter = values.iterator();
+        if (!valueIter.hasNext()) {
+          return null;
+        }
+        E value = valueIter.next();
+        if (valueIter.hasNext()) {
+          final StringBuilder sb = new StringBuilder(1000);
+          sb.append("Expected single row but found more than one, sql: ");
+          sb.append(vs.getSql());
+          // execute always passes its own setter implementation, which knows the bound values.
+          ((NamedParameterValueSetterImpl) vs).appendRecord(sb);
+          throw new IncorrectResultSizeException(sb.toString());
+        }
+        return value;
+      }
+    });
   }
 
   @Override
@@ -305,6 +313,8 @@
     // wrap sql provider in a limit statement
     final SQLProviderLimitWrapper sqlProviderLimitWrapper = new SQLProviderLimitWrapper(sqlProvider, PARAM_LIMIT);
     final SQLNamedParameterStmt sql = myDb.getSql(sqlProviderLimitWrapper);
+    // One setter serves all rounds, so that its record always shows the values now in force.
+    NamedParameterValueSetterImpl vs = null;
     if (parameterSetter == null) {
       parameterSetter = new SQLParameterMap();
     }
@@ -315,8 +325,9 @@
     PreparedStatement pstmt = null;
     try {
       pstmt = myConn.prepareStatement(sql.getSQLStmt());
+      vs = getValueSetter(sql, pstmt);
       // preload parameters defined in 'sql' with values from parameterSetter
-      parameterSetter.setValues(getValueSetter(sql, pstmt));
+      parameterSetter.setValues(vs);
       // process list values from 'listParameterSetter' until enough rows are fetched
       while (true) {
         final int rowsFetched = rowMapper.getData().size();
@@ -326,7 +337,8 @@
         // limit to the remaining number of rows
         parameterSetter.setLong(PARAM_LIMIT, fetchSize - rowsFetched);
         // All named values are bound again because the map now holds the new limit.
-        parameterSetter.setValues(getValueSetter(sql, pstmt));
+        parameterSetter.setValues(vs);
+        vs.startListChunk();
         sql.setListValues(pstmt, listParameterSetter);
         ResultSet rs = pstmt.executeQuery();
         try {
@@ -337,7 +349,7 @@
       }
       return rowMapper.getData();
     } catch (SQLException e) {
-      throw JDBCHelper.getDbException(e, sql);
+      throw getStatementException(e, sql, vs);
     } finally {
       JDBCHelper.close(pstmt);
     }
@@ -382,12 +394,13 @@
     final SQLNamedParameterStmt sql = myDb.getSql(sqlProvider);
     String sqlStmt = sql.getSQLStmt();
     PreparedStatement pstmt = null;
+    NamedParameterValueSetterImpl vs = null;
     try {
       pstmt = myConn.prepareStatement(sqlStmt);
-      NamedParameterValueSetter vs = getValueSetter(sql, pstmt);
+      vs = getValueSetter(sql, pstmt);
       return action.doInPreparedStatement(pstmt, vs);
     } catch (SQLException e) {
-      throw JDBCHelper.getDbException(e, sql);
+      throw getStatementException(e, sql, vs);
     } finally {
       JDBCHelper.close(pstmt);
     }
@@ -434,58 +447,179 @@
   }
 
   /**
-   * Creates a new setter for each call, tied to the given statement.
-   */
-  private static NamedParameterValueSetter getValueSetter(SQLNamedParameterStmt sql, PreparedStatement pstmt) {
+   * Creates a new setter for each call, tied to the given statement. Its record of bound values
+   * starts out empty, so one setter should serve a statement for as long as that is in use.
+   */
+  private static NamedParameterValueSetterImpl getValueSetter(SQLNamedParameterStmt sql, PreparedStatement pstmt) {
     return new NamedParameterValueSetterImpl(sql, pstmt);
   }
 
   /**
+   * Builds the exception for a failed statement. Its message lists the named values bound to the
+   * statement and the list chunk in work. If there is neither, the statement alone describes the
+   * failure.
+   * @param vs setter of the failed statement, or null if the statement could not be prepared
+   */
+  private static RuntimeException getStatementException(SQLException e, SQLNamedParameterStmt sql,
+    NamedParameterValueSetterImpl vs) {
+    if (vs == null || !vs.hasRecord()) {
+      return JDBCHelper.getDbException(e, sql);
+    }
+    final StringBuilder sb = new StringBuilder(1000);
+    sb.append("statement failed");
+    vs.appendRecord(sb);
+    sb.append(", sql: ");
+    sb.append(sql.getSQLStmt());
+    return JDBCHelper.getDbException(e, sb.toString());
+  }
+
+  /**
+   * Describes a failed batch with the parameter maps of its rows. Update counts are only known if
+   * the driver reports the failure as a BatchUpdateException.
+   */
+  private static String getBatchFailureMessage(SQLException e, SQLNamedParameterStmt sql,
+    List<SQLParameterMap> batchSqlPars) {
+    final StringBuilder sb = new StringBuilder(5000);
+    sb.append("batch update operation failed");
+    // The chained exception usually carries the database's message for the failing row,
+    // which the outer exception may not show.
+    SQLException cause = e.getNextException();
+    if (cause != null) {
+      sb.append(",\ncause: ");
+      sb.append(cause.getMessage());
+    }
+    if (e instanceof BatchUpdateException) {
+      sb.append(",\nupdateCounts: ");
+      sb.append(Stringifier.valueOf(((BatchUpdateException) e).getUpdateCounts()));
+    }
+    sb.append(",\nsqlPars: ");
+    sb.append(Stringifier.valueOf(batchSqlPars, true));
+    sb.append(",\nsql: ");
+    sb.append(sql.getSQLStmt());
+    return sb.toString();
+  }
+
+  /**
    * Turns the abstract setter's typed callbacks into calls on the statement description, each
-   * passed the prepared statement together with the parameter name.
+   * passed the prepared statement together with the parameter name. Every value is noted once it
+   * is bound, so that a failure of the statement can be reported with the values it ran with.
    */
   private static final class NamedParameterValueSetterImpl extends NamedParameterValueSetter {
+    /**
+     * Longer text values are cut to this number of characters in a failure message.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+
     private final PreparedStatement myPStmt;
+    /**
+     * Bound values by parameter name, in the order of their first binding. A later value replaces
+     * the earlier one, just as it does on the statement.
+     */
+    private final Map<String, Object> myBoundValues = new LinkedHashMap<String, Object>();
+    /**
+     * Number of the list chunk in work, counted from 1; 0 as long as no chunk was started.
+     */
+    private int myListChunk = 0;
 
     NamedParameterValueSetterImpl(SQLNamedParameterStmt sql, PreparedStatement pstmt) {
       super(sql);
       this.myPStmt = pstmt;
     }
 
+    /**
+     * To be called before the values of the next list chunk are bound. List values go to the
+     * statement without passing this setter, so only their chunk number is known here.
+     */
+    void startListChunk() {
+      myListChunk++;
+    }
+
+    boolean hasRecord() {
+      return !myBoundValues.isEmpty() || myListChunk > 0;
+    }
+
+    /**
+     * Appends the bound values and the list chunk, each with a leading comma and only if present.
+     */
+    void appendRecord(StringBuilder sb) {
+      if (!myBoundValues.isEmpty()) {
+        sb.append(", sqlPars: {");
+        String separator = "";
+        for (Map.Entry<String, Object> entry : myBoundValues.entrySet()) {
+          sb.append(separator);
+          sb.append(entry.getKey());
+          sb.append('=');
+          appendValue(sb, entry.getValue());
+          separator = ", ";
+        }
+        sb.append('}');
+      }
+      if (myListChunk > 0) {
+        sb.append(", list chunk: ");
+        sb.append(myListChunk);
+      }
+    }
+
+    private static void appendValue(StringBuilder sb, Object val) {
+      if (val instanceof byte[]) {
+        // The content is of little use in a message, the length often is.
+        sb.append("byte[").append(((byte[]) val).length).append(']');
+      } else if (val instanceof String) {
+        // Quotes tell the text 'null' from a SQL NULL.
+        String text = (String) val;
+        if (text.length() > MAX_TEXT_LENGTH) {
+          sb.append('\'').append(text.substring(0, MAX_TEXT_LENGTH)).append('\'');
+          sb.append("... (").append(text.length()).append(" chars)");
+        } else {
+          sb.append('\'').append(text).append('\'');
+        }
+      } else {
+        sb.append(val);
+      }
+    }
+
     @Override
     protected void doSetInt(String parName, int val) {
       mySql.setInt(myPStmt, parName, val);
+      myBoundValues.put(parName, Integer.valueOf(val));
     }
 
     @Override
     protected void doSetLong(String parName, long val) {
       mySql.setLong(myPStmt, parName, val);
+      myBoundValues.put(parName, Long.valueOf(val));
     }
 
     @Override
     protected void doSetString(String parName, String val) {
       mySql.setString(myPStmt, parName, val);
+      myBoundValues.put(parName, val);
     }
 
     @Override
     protected void doSetTimestamp(String parName, long val) {
       // Timestamp values arrive as epoch milliseconds and are wrapped in java.sql.Timestamp.
-      mySql.setTimestamp(myPStmt, parName, new Timestamp(val));
+      Timestamp timestamp = new Timestamp(val);
+      mySql.setTimestamp(myPStmt, parName, timestamp);
+      myBoundValues.put(parName, timestamp);
     }
 
     @Override
     protected void doSetBytes(String parName, byte[] val) {
       mySql.setBytes(myPStmt, parName, val);
+      myBoundValues.put(parName, val);
     }
 
     @Override
     protected void doSetObject(String parName, Object val) {
       mySql.setObject(myPStmt, parName, val);
+      myBoundValues.put(parName, val);
     }
 
     @Override
     protected void doSetNull(String parName, int sqlType) {
       mySql.setNull(myPStmt, parName, sqlType);
+      myBoundValues.put(parName, null);
     }
   }
 
